The student installer is meant to run offline only, but it enforces that by simply appending a connection-mode flag and the offline-only value to whatever arguments it receives. If a caller or user already passes a connection mode on the command line, the wizard ends up with two conflicting connection-mode pairs. Which one wins then depends on how the arguments are parsed further down. We want the launcher to guarantee exactly one connection mode, always offline-only, by replacing any connection mode the caller supplied rather than adding a second one. Other arguments must pass through untouched.

Today `addAdditionalArguments` does two unconditional `add` calls. The first adds the dash-prefixed `PropertyKey.CONNECTION_MODE` key and the second adds `ConnectionMode.OFFLINE_ONLY.toString()`. It never looks at what is already in the collection. Both the `main` path and the `run` path feed caller-controlled arguments into the launcher, so nothing stops the list from already holding the same flag with some other value.

The cause is that the method appends where it should normalise. With duplicate flags, the effective value depends on the parser further down. If it keeps the first occurrence, a caller-supplied online mode silently beats the student installer's offline-only intent. If it keeps the last, offline still wins, but the wizard gets a command line that contradicts itself. Either way the launcher's contract, which is that the student installation runs offline, is not really guaranteed by this class.

Take an example. Suppose the arguments are the connection-mode flag, then `ONLINE`, then `-fileInstallationKey` and `12345-67890`. Today the method turns those four elements into six: the original four, then the flag again, then the offline-only value, so the flag occurs twice. After the change the first two elements are removed before the pair is appended. The result has four elements: `-fileInstallationKey`, `12345-67890`, the flag and the offline-only value. The flag appears exactly once.

The common case must not change. The existing test runs with only `-fileInstallationKey` and `12345-67890` and expects exit status 1. Those arguments contain no connection-mode flag. The new code removes nothing and appends the same two elements in the same order as before. Note that `12345-67890` contains a dash but does not start with one, which matters for the value handling described below.

I considered a simpler guard: skip the two adds when the flag is already present. That would let a caller override offline-only, which is exactly the wrong direction for this launcher. I also considered replacing the value in place next to an existing flag. A `Collection` has no positional set, and an in-place replacement cannot cope cleanly with repeated flags. Removing every occurrence and then appending one canonical pair is simpler. It handles any number of duplicates, and it keeps the existing rule that the flag comes first with its value in the next element.

The removal goes through the collection's iterator, because the parameter type is `Collection<String>` and not a list. The iterator walks once and removes each exact match of the flag. It also removes the element right after a match, as that match's value, unless that element itself starts with a dash. A following flag means the caller wrote the connection-mode flag with no value, and swallowing the next real option, such as `-fileInstallationKey`, would be a worse bug than the one being fixed.

Repeated flags are handled by the loop itself. If the element after a match is the flag again, it matches first, is removed, and the loop keeps waiting for a value. A trailing flag with nothing after it is just removed. The flag test tolerates a null element rather than failing on it, since a null cannot be a flag anyway.

A few edge cases I am deliberately not handling. Values glued to the flag with an equals sign are left alone, because I do not know that the argument parser accepts that form. I am not going to invent syntax for it. The match is exact and case-sensitive, which is how the flag name is built from the property key. Connection-mode values are enum names, so a value never legitimately starts with a dash, and the dash check cannot drop a real value.

Removing elements assumes the collection passed in supports `Iterator.remove`. The existing `add` calls already require a mutable collection, and the test passes an `Arrays.asList` list to `run`, which rejects `add`. So the base launcher probably copies the arguments into a growable collection before calling this method. That still has to be confirmed in `AbstractLauncher`. In any case, no removal happens unless the flag is actually present, so the current test path does not touch it at all.

The flag string used to be built inline. Both the removal and the append now need it, so it moves into a small private static helper. That way the two can never disagree about the spelling. I keep it a method rather than a static constant so `PropertyKey` is still only consulted when arguments are assembled, as it is today. The comment about the order of the two adds stays true and is reworded around the local variable. I also update the class Javadoc and the parameter docs of `main` and `run`. Callers of both entry points will notice that a connection mode they pass is replaced, and the docs should say so.

A test should pin down several cases. First, the plain case: the same two trailing elements as today. Second, an explicit online mode before other options ends up with the flag exactly once, followed by the offline-only value. Third, a valueless flag followed by `-fileInstallationKey` keeps that option and its key. Fourth, two connection-mode pairs both vanish before the single canonical pair is appended. Calling `addAdditionalArguments` directly on an `ArrayList` through a small subclass-free harness, or via `run` with a captured argument list, would cover these without starting the wizard.

@@ -11,10 +11,14 @@
 import com.mathworks.wizard.model.ConnectionMode;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Encapsulates the steps required to start InstallWizard in its
  * student installation mode.
+ *
+ * <p>The student installation always runs offline: any connection mode given on the command
+ * line is replaced by the offline-only mode, so the wizard never sees two conflicting values.
  */
 public final class Launcher extends AbstractLauncher {
     
@@ -27,7 +31,8 @@
     /**
      * Starts the EDU InstallWizard as a standalone application.
      *
-     * @param args Command-line parameters.
+     * @param args Command-line parameters. A connection mode among them is replaced by the
+     *             offline-only mode.
      */
     public static void main(final String[] args) {
         // Passes no extra modules, so only the ones returned by getModules configure the
@@ -45,7 +50,8 @@
      * Starts the EDU InstallWizard with the specified list of
      * {@link Collection} command-line arguments.
      *
-     * @param args List of command-line arguments.
+     * @param args List of command-line arguments. A connection mode among them is replaced by
+     *             the offline-only mode.
      * @param configurationModules Guice configuration modules to use.
      */
     public static void run(final Collection<String> args, final Module... configurationModules) {
@@ -66,11 +72,16 @@
     
     /**
      * {@inheritDoc}
+     *
+     * <p>Any connection mode the caller already supplied is dropped first, so the arguments end
+     * up with exactly one connection mode, and it is always offline-only.
      */
     protected void addAdditionalArguments(final Collection<String> arguments) {
-        // The flag name is built from the property key with a leading dash, and the value goes in
-        // the next element, so these two adds must stay in this order.
-        arguments.add('-' + PropertyKey.CONNECTION_MODE.get());
+        final String flag = connectionModeFlag();
+        removeConnectionModeArguments(arguments, flag);
+        // The flag goes first and its value in the next element, so these two adds must stay in
+        // this order.
+        arguments.add(flag);
         arguments.add(ConnectionMode.OFFLINE_ONLY.toString());
     }
     
@@ -99,4 +110,49 @@
                 )//
         };
     }
+    
+    /**
+     * Builds the command-line flag for the connection mode property: the property key with a
+     * leading dash.
+     *
+     * @return The connection mode flag.
+     */
+    private static String connectionModeFlag() {
+        return '-' + PropertyKey.CONNECTION_MODE.get();
+    }
+    
+    /**
+     * Removes every occurrence of the connection mode flag from the arguments, together with the
+     * value that follows it. A following element that is itself a flag is kept, because then the
+     * caller gave the connection mode flag without a value.
+     *
+     * @param arguments Command-line arguments to clean up in place.
+     * @param flag The connection mode flag, including its leading dash.
+     */
+    private static void removeConnectionModeArguments(final Collection<String> arguments,
+                                                      final String flag) {
+        boolean expectingValue = false;
+        for (final Iterator<String> iterator = arguments.iterator(); iterator.hasNext();) {
+            final String argument = iterator.next();
+            if (flag.equals(argument)) {
+                iterator.remove();
+                expectingValue = true;
+            } else if (expectingValue) {
+                expectingValue = false;
+                if (!isFlag(argument)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Tells whether a command-line element is a flag rather than a value.
+     *
+     * @param argument The command-line element.
+     * @return Whether the element starts with a dash.
+     */
+    private static boolean isFlag(final String argument) {
+        return argument != null && argument.startsWith("-");
+    }
 }
